A booking search keeps whatever blank characters surround the text it is given. A booking code, departure airport, email or surname that arrives with a trailing space from keyboard completion, or with a no-break space from a copied message, goes into the booking request with that blank still attached, so it no longer equals the value the user meant. Blanks at the start and end of these four values should not reach the request. Blanks between words must stay, a missing value must stay missing, and a value made only of blanks should count as empty.

The five-argument constructor stores the booking code and the departure airport exactly as they arrive, and settingEmailOrSurnames does the same with the free-text value: it looks for an '@' and then assigns the untouched string to mEmail or mSurnames. According to the class comment, createRequest copies the set fields over, so whatever surrounds the text at construction time travels with it into the request. Nothing on that path asks whether the first or last character belongs to the value at all.

The free-text value is the most exposed one, because a person probably types or pastes it. Phone keyboards tend to append a space after a completed word or address, and text copied from a confirmation mail often brings a space or a line break along. The result looks right on screen and is still a different string. Whether the service forgives this would have to be checked, but a client that knows these values are short identifiers and names should not depend on it.

Take " ana@example.com " with one space on each side. Today contains(AT) is true, so mEmail becomes the whole string, both spaces included. With the new lines the ends are stripped first, the same test is still true, and mEmail becomes "ana@example.com". For "García López " the present code puts the name and its trailing space into mSurnames; afterwards it holds "García López", with the space between the two words intact. A booking code such as "K7PQ2M " likewise loses its last character and nothing else.

I want the cleaning in this class and not in the screens. Several presenters, a repository and a manager all build this creator with their own values, and every shorter constructor chains to the five-argument one, so that constructor and the routing method it calls are the points each value passes through. Cleaning in each presenter would repeat the same step and leave the next new caller exposed. Cleaning while the request is being built would also work, but then the fields would hold one value and the request another, which is harder to follow.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The no-break space, U+00A0, lies above that and is common in text copied from web pages and mails, which is one of the cases I care about. Character.isWhitespace alone does not help either, since it deliberately excludes the no-break space, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Asking both covers the two groups, so I write a small private helper that walks inwards from each end until it meets a character that neither of them accepts.

I deliberately touch only the ends. Removing every blank from the booking code looks tempting, because a code has no use for one inside, but one presenter hands over a variable called surnames in the position of the booking code, followed by one called bookingCode in the position of the airport. Whether that order is intended is a separate question to check with that screen. Stripping the ends is harmless for either kind of value, whereas squeezing out inner spaces would damage a surname of several words. For the same reason the airport gets the same treatment, even though it probably comes from stored data most of the time.

The edge cases are few. Null has to come back as null, because the routing sends a null value to mSurnames, and the class comment promises that only set fields are copied; turning null into an empty string would change that. A value made only of blanks becomes an empty string and still goes to mSurnames, so it is now treated the same as an empty value. A value that is already clean gives an equal string. Upper and lower case are left alone, since nothing here suggests that they are wrong.

The routing rule itself does not move: any '@' still means email, everything else still means surnames, and exactly one of the two fields is assigned. Stripping blanks can neither add nor remove an '@', so no value changes sides. The constructors keep their signatures, and so no caller has to be adapted. The class comment and the comment on the routing method should both mention the cleaning, because a reader would otherwise assume that the values are passed on verbatim.

A test should build the creator with padded values and read the resulting request: an email with a space on both sides, two surnames followed by a no-break space, a booking code ending in a line break and an airport with a leading tab. It should also pin that the inner space of the surnames survives, that null surnames stay unset, and that a string of three spaces gives empty surnames and no email. Those last three guard the boundaries that a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * airport, a first-flight date, and either an email or surnames. Three shorter constructors chain
  * to the five-argument one and fill the missing values with "" or null. settingEmailOrSurnames
  * routes the free-text value into exactly one of the two fields, and createRequest copies over
- * only the fields that are set.
+ * only the fields that are set. The booking code, the airport and the free-text value lose any
+ * blank characters around them before they are stored, so a value that was pasted or completed by
+ * the keyboard is sent without them.
  */
 package com.elnorex.data.requestcreator;
 
@@ -41,9 +43,10 @@
 
     public GetBookingRequestCreatorImpl(Context context, String pnr, String departureAirport, String emailOrSurnames, Calendar mFirstFlightDate) {
         this.context = context;
-        this.mPnr = pnr;
+        // Only the ends are cleaned. Blanks inside a value are kept as they were given.
+        this.mPnr = stripBlankEnds(pnr);
         this.mFirstFlightDate = mFirstFlightDate;
-        this.mDepartureAirport = departureAirport;
+        this.mDepartureAirport = stripBlankEnds(departureAirport);
 
         settingEmailOrSurnames(emailOrSurnames);
     }
@@ -72,15 +75,50 @@
     }
 
     /**
+     * Returns the text without the blank characters at its start and end, or null for null.
+     * Blanks between other characters stay, because surnames can have several words. A text made
+     * only of blanks comes back empty.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which is common in
+     * copied text. isSpaceChar covers that one, so both are needed. String.trim() would keep it.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * The value is stored without the blanks around it.
      * Any '@' anywhere in the value marks it as an email. Values without one, including null, go
      * to mSurnames. Only one of the two fields is ever assigned, so the other stays null and is
      * left out of the request.
      */
     private void settingEmailOrSurnames(String emailOrSurnames) {
-        if (emailOrSurnames != null && emailOrSurnames.contains(AT)) {
-            mEmail = emailOrSurnames;
+        String cleanValue = stripBlankEnds(emailOrSurnames);
+
+        if (cleanValue != null && cleanValue.contains(AT)) {
+            mEmail = cleanValue;
         } else {
-            mSurnames = emailOrSurnames;
+            mSurnames = cleanValue;
         }
     }
 }
